A payment request can be given another expiration date, but once that happens its detailed view only carries the date now in force and the comments about it. The date it replaced is gone, so whoever reads the request cannot tell whether the deadline was extended or shortened, or by how much. The detailed view should be able to carry the expiration date that applied before the latest change, and moving a request to a new date should retain the replaced one without extra work by the caller. Requests whose date never changes must read as they do today.

The class describes its own contents in its opening comment: an expiration date, the comments on that date, and a group of other fields, each with a plain getter and setter that make no checks. The EXPIRATION_DATE and EXPIRATION_DATE_COMMENTS descriptors match that description. Between them they hold one date and one text, so a request that moves to a new deadline has nowhere to keep the old one. Whatever writes the second date simply replaces the first.

This matters because changing the deadline is a normal operation in the program. The service confirms a CHANGE_EXPIRATION_DATE action, and the details page starts its change form from the current date and the current comments. A text such as "supplier delay" explains a movement, yet the view offers only the end point of it. A reader sees the justification without seeing what is being justified.

Take a request that expires on 10 March and is moved to 25 March with the comment "supplier delay". Today that means calling setExpirationDate and setExpirationDateComments, after which the getters return 25 March and "supplier delay". Nothing on the object returns 10 March. With changeExpirationDate the same two getters give the same two values, the call returns true, and getPreviousExpirationDate returns 10 March.

I keep the earlier date in a field of its own, with a getter, a setter and a PREVIOUS_EXPIRATION_DATE descriptor, because that is how every other piece of state in this class is exposed. Code that fills the view from stored data can then set it through the setter or through the descriptor. A date reachable only through the new operation would be useless to such code, since it has no change to replay and only knows the resulting values.

The tempting shortcut is to let setExpirationDate remember the old value by itself. I reject it because the class promises plain setters, and code that merely populates an object would then create history by accident. Filling a fresh instance and later correcting the date would look like a change to the deadline, and the result would depend on the order in which fields are set. A separate, explicitly named operation keeps loading and changing apart.

I also consider a full list of past dates and decide against it. The comments field holds one text, which goes with the latest change, so one earlier date is its natural counterpart. A list would need a comment for each entry to be of any use, and that is a larger model than this view has. The consequence is that a move from 10 to 25 March and then to 5 April leaves 25 March as the previous date, and 10 March is no longer held.

Submitting the date the request already has needs care. If the operation always copied the current date, sending 25 March again with a better worded comment would set the previous date to 25 March as well and erase 10 March. So I compare first with Objects.equals. In that case the call returns false, both dates stay as they are, and only the comments are replaced. The comparison relies on DateTime having value equality, which is probably so but still has to be checked; without it, two separate objects for the same day would count as a change.

Null dates follow from the same comparison. A request without an expiration date that receives one has no replaced date, so the previous date is null even though the call returns true. Clearing the date from 25 March to null records 25 March and leaves the current date null. Two nulls are equal and record nothing. A null previous date therefore means either that no change is recorded or that the last change started from no date, and I say so on the getter instead of adding a flag.

The comments are always overwritten with the given text, including null. Keeping an old comment when none is supplied would attach the reason for one change to another, which misleads more than an empty comment does. The general comments returned by getComments are a different field, and the new operation leaves them alone. I name the parameter changeComments to keep that distinction clear where the method is declared.

Existing callers are unaffected in what they read. No signature they use changes, the existing setters keep their behaviour, and a request that never goes through the new operation or the new setter has a null previous date. The object does gain one more piece of state, so anything that serializes it carries an extra value. Client and server are probably built together, but any place that walks the descriptors or bean properties generically still has to be checked for tolerance of an additional, usually null, date.

The opening comment has to change as well, because it enumerates what the class holds and would otherwise be incomplete. It also needs a mention of the one method that does more than get or set, so that the phrase about plain accessors is not read as covering it. Apart from that, the only supporting need is the standard Objects class. Showing the previous date on a page, or having the service fill it in, is separate work that this makes possible.

A test should pin down the sequence rather than the accessors alone. Start at 10 March, change to 25 March and expect true with 10 March as previous; repeat 25 March with another comment and expect false, the new comment and 10 March still held; change to 5 April and expect 25 March. Further cases cover starting from null, clearing to null, and a plain setExpirationDate call leaving the previous date null. One last check should write and read the previous date through its descriptor's accessors.

@@ -1,12 +1,16 @@
 /*
  * Holds the detailed state of a payment request on top of TransactionDetailedVO. This covers its
- * comments, expiration date and the comments on that date, status, process date, scheduling type
- * and count, whether the first scheduling is immediate, and the BasePaymentVO linked as its
- * transaction. Every field has a plain getter and setter with no checks and a static BasicProperty
- * descriptor. A constructor taking an id lets a request be referred to by id alone, with every
- * other field left unset.
+ * comments, expiration date and the comments on that date, the expiration date held before the
+ * last change, status, process date, scheduling type and count, whether the first scheduling is
+ * immediate, and the BasePaymentVO linked as its transaction. Every field has a plain getter and
+ * setter with no checks and a static BasicProperty descriptor. On top of those,
+ * changeExpirationDate moves the request to another expiration date and keeps the one it replaces.
+ * A constructor taking an id lets a request be referred to by id alone, with every other field left
+ * unset.
  */
 package org.alnovel.model.banking.transactions;
+
+import java.util.Objects;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.utils.DateTime;
@@ -22,6 +26,11 @@
     public static final BasicProperty<DateTime, PaymentRequestVO> EXPIRATION_DATE = new BasicProperty<>(PaymentRequestVO.class, "expirationDate", DateTime.class, PaymentRequestVO::getExpirationDate, PaymentRequestVO::setExpirationDate);
     public static final BasicProperty<String, PaymentRequestVO> EXPIRATION_DATE_COMMENTS = new BasicProperty<>(PaymentRequestVO.class, "expirationDateComments", String.class, PaymentRequestVO::getExpirationDateComments, PaymentRequestVO::setExpirationDateComments);
     public static final BasicProperty<Boolean, PaymentRequestVO> FIRST_SCHEDULING_IS_IMMEDIATE = new BasicProperty<>(PaymentRequestVO.class, "firstSchedulingIsImmediate", Boolean.class, PaymentRequestVO::isFirstSchedulingIsImmediate, PaymentRequestVO::setFirstSchedulingIsImmediate);
+    /**
+     * The expiration date replaced by the last change; EXPIRATION_DATE is the one in force and
+     * EXPIRATION_DATE_COMMENTS holds the comments given with that change.
+     */
+    public static final BasicProperty<DateTime, PaymentRequestVO> PREVIOUS_EXPIRATION_DATE = new BasicProperty<>(PaymentRequestVO.class, "previousExpirationDate", DateTime.class, PaymentRequestVO::getPreviousExpirationDate, PaymentRequestVO::setPreviousExpirationDate);
     public static final BasicProperty<DateTime, PaymentRequestVO> PROCESS_DATE = new BasicProperty<>(PaymentRequestVO.class, "processDate", DateTime.class, PaymentRequestVO::getProcessDate, PaymentRequestVO::setProcessDate);
     public static final BasicProperty<SchedulingType, PaymentRequestVO> SCHEDULING = new BasicProperty<>(PaymentRequestVO.class, "scheduling", SchedulingType.class, PaymentRequestVO::getScheduling, PaymentRequestVO::setScheduling);
     public static final BasicProperty<Integer, PaymentRequestVO> SCHEDULING_COUNT = new BasicProperty<>(PaymentRequestVO.class, "schedulingCount", Integer.class, PaymentRequestVO::getSchedulingCount, PaymentRequestVO::setSchedulingCount);
@@ -40,6 +49,12 @@
      * FIRST_SCHEDULING_IS_IMMEDIATE refers to that method.
      */
     private boolean firstSchedulingIsImmediate;
+    /**
+     * Only the date before the last change is kept, not a full history, to go with the single text
+     * in expirationDateComments. Written by changeExpirationDate and by its own setter, never by
+     * setExpirationDate.
+     */
+    private DateTime previousExpirationDate;
     private DateTime processDate;
     private SchedulingType scheduling;
     /**
@@ -67,6 +82,29 @@
         setId(id);
     }
 
+    /**
+     * Moves this request to another expiration date, keeping the replaced one as the previous
+     * expiration date. Use setExpirationDate instead to just fill in the date, without recording a
+     * change.
+     * <p>
+     * When the given date equals the current one, both dates stay as they are, so that sending the
+     * same date again does not lose the previous one. The expiration date comments are replaced in
+     * either case, even by null.
+     *
+     * @param newExpirationDate the date to be in force from now on; null clears it
+     * @param changeComments the comments on this change
+     * @return whether the expiration date is now a different one
+     */
+    public boolean changeExpirationDate(final DateTime newExpirationDate, final String changeComments) {
+        final boolean changed = !Objects.equals(expirationDate, newExpirationDate);
+        if (changed) {
+            previousExpirationDate = expirationDate;
+            expirationDate = newExpirationDate;
+        }
+        expirationDateComments = changeComments;
+        return changed;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -77,6 +115,14 @@
 
     public String getExpirationDateComments() {
         return expirationDateComments;
+    }
+
+    /**
+     * Returns the expiration date held before the last change. It is null when no change is
+     * recorded, and also when the request had no expiration date before the last change.
+     */
+    public DateTime getPreviousExpirationDate() {
+        return previousExpirationDate;
     }
 
     public DateTime getProcessDate() {
@@ -119,6 +165,14 @@
         this.firstSchedulingIsImmediate = firstSchedulingIsImmediate;
     }
 
+    /**
+     * Fills in the previous expiration date directly, for a request whose change was made
+     * elsewhere; the current expiration date is not touched.
+     */
+    public void setPreviousExpirationDate(final DateTime previousExpirationDate) {
+        this.previousExpirationDate = previousExpirationDate;
+    }
+
     public void setProcessDate(final DateTime processDate) {
         this.processDate = processDate;
     }
